The code that copies a result row into an item spells out the same two conversions over and over. Five text columns each carry their own five-line NULL branch, and five flag columns each go through their own numbered temporary. The rules for reading a nullable text or a flag are therefore repeated instead of stated, and a slip in one copy would be easy to miss. Please make each rule live in one place so the row mapping reads as a plain list of fields. Every item must come out exactly as it does today.

The row loop does a simple job: for each row it creates an ItemModel, fills its fields from the cursor and adds it to the result. Most numeric fields take one line each, such as mOLId from getLong or mEndDate from getDouble. The nullable texts and the flags are what make the loop long, and they hide how regular the mapping is.

For TaskTemplateId, Name, OLAddress, ExecutionComment and ConfirmationComment the code asks isNull, assigns null in one branch and assigns getString in the other. Each copy names the field twice and the column index twice. All the indexes are plain ints, so testing one column and reading another would compile without complaint. The copies agree today, so this is not a bug, but it is the kind of repetition where one gets in when a column is added by copying a neighbour.

The flags have a similar shape. HasExecutionContent, isExecutor, isConfirmator, isOwner and DateExpired are each read with getLong into a long declared on its own line, then compared with 0L. The temporaries run from _tmp to _tmp_4, and those names say nothing about the column they hold. To check that isOwner is fed by the right value I have to match _tmp_3 across three lines, for a conversion that is really one expression.

I want two small private static methods, one per rule. readNullableString takes the cursor and a column index and gives null for a stored NULL, otherwise the text. readFlag takes the same arguments and gives true for any non-zero number. Each of the ten fields then needs a single assignment that names its field and its column index once. The split declaration and creation of _item can become one statement for the same reason: nothing happens between the two lines.

I considered writing a conditional expression at each field instead. That shortens the text branches, but it still names every index twice and still leaves the NULL rule in five places, so the main hazard stays. Going the other way, a table of columns and setters driven by a loop would be heavier than the problem, and it would hide the direct link between a column and its field that makes this mapping easy to check. Two methods sit comfortably between those extremes.

I also don't want matching wrappers for the getInt, getLong and getDouble fields. Those are already one call each, with no rule attached, so a wrapper would only rename the cursor method. Nor should isConfirmed go through the flag method, even though its name suggests a yes or no: the comment next to it says that it stays an int so that a stored 2 remains 2. Turning it into a boolean would lose that value, so it keeps its getInt.

The flag method has to keep reading a long. Narrowing it to getInt looks harmless, because the usual values are small, but it would change the rule for large ones. A stored 4294967296 is non-zero as a long and gives true now; cut down to 32 bits it would be 0 and give false. Such a value is improbable in a flag column, yet a tidy-up has no business changing the answer, so I keep getLong and the comparison with 0L as they are. A short comment on the method should say why, since the next reader may be tempted.

Take a row with ExecutionComment NULL, ConfirmationComment an empty string and isOwner 5. Under the present lines the first isNull is true, so mExecutionComment is null; the second is false, so mConfirmationComment is the empty string from getString; and _tmp_3 is 5, so isOwner is true. Under the new lines readNullableString gives null for the first column and the empty string for the second, and readFlag evaluates 5 != 0L and gives true. The three fields end up identical.

For a second row, let Name be a short text such as Shelf check, HasExecutionContent 0 and DateExpired 1. Today mName takes the text, hasExecutionContent is false and isExpired is true. With the shared methods isNull is false for Name, so the same getString result comes back, and the two flags evaluate 0 != 0L and 1 != 0L, giving false and true again. A NULL in a flag column is not tested for now and would not be afterwards: whatever getLong returns for it, probably 0, is compared in the same way.

The order of reads matters a little as well, because a read that throws ends the mapping at that point. I keep the fields in their present sequence, and each method makes the same cursor calls as the lines it replaces: isNull and then getString only for a non-NULL text, a single getLong for a flag. So a failing column fails at the same moment with the same exception. The methods hold no state and only use the cursor during the call, so closing it is unaffected.

Two comments need a look. The one naming the columns that are checked for NULL stays true, since those same five fields go through the check, only inside a method. The one above the flags currently lists the columns and also explains the zero rule. I would leave the list where the fields are filled and move the rule, with its example values 1 and 5, to readFlag, so that the explanation sits with the code it describes. Nothing changes for the rest of the program: the class is created elsewhere with a no-argument constructor, and I add no constructor, while both new methods are private.

A test worth having would feed rows through the mapping and compare all the fields. It should pin down a NULL and an empty string in a text column as distinct results, flags stored as 0, 1 and 5, one flag beyond the 32-bit range, and a Confirmed value of 2 arriving as 2. Giving each of the five texts a different value would also catch a field wired to the wrong column, which is the one mistake this rewrite could plausibly introduce.

@@ -52,26 +52,13 @@
       final int _cursorIndexOfStatusChanged = MainDbProvider.getColumnIndex(colNames, "StatusChanged");
       final int _cursorIndexOfMLastSold = MainDbProvider.getColumnIndex(colNames, "LastSold");
       while(_cursor.moveToNext()) {
-        final ItemModel _item;
-        _item = new ItemModel();
+        final ItemModel _item = new ItemModel();
         // TaskTemplateId, Name, OLAddress and both comment columns are the only ones checked for
         // NULL, so only these fields can end up null.
-        if (_cursor.isNull(_cursorIndexOfTaskTemplateId)) {
-          _item.mTaskTemplateId = null;
-        } else {
-          _item.mTaskTemplateId = _cursor.getString(_cursorIndexOfTaskTemplateId);
-        }
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _item.mName = null;
-        } else {
-          _item.mName = _cursor.getString(_cursorIndexOfName);
-        }
+        _item.mTaskTemplateId = readNullableString(_cursor, _cursorIndexOfTaskTemplateId);
+        _item.mName = readNullableString(_cursor, _cursorIndexOfName);
         _item.mOLId = _cursor.getLong(_cursorIndexOfOLId);
-        if (_cursor.isNull(_cursorIndexOfOLAddress)) {
-          _item.mOLAddress = null;
-        } else {
-          _item.mOLAddress = _cursor.getString(_cursorIndexOfOLAddress);
-        }
+        _item.mOLAddress = readNullableString(_cursor, _cursorIndexOfOLAddress);
         // EndDate is copied as a raw double, with no date conversion.
         _item.mEndDate = _cursor.getDouble(_cursorIndexOfEndDate);
         // isExecuted and isConfirmed stay ints, unlike the boolean flags below, so a stored 2
@@ -79,37 +66,19 @@
         _item.isExecuted = _cursor.getInt(_cursorIndexOfIsExecuted);
         _item.executionStatus = _cursor.getInt(_cursorIndexOfExecutionStatus);
         _item.isConfirmed = _cursor.getInt(_cursorIndexOfIsConfirmed);
-        if (_cursor.isNull(_cursorIndexOfExecutionComment)) {
-          _item.mExecutionComment = null;
-        } else {
-          _item.mExecutionComment = _cursor.getString(_cursorIndexOfExecutionComment);
-        }
-        if (_cursor.isNull(_cursorIndexOfConfirmationComment)) {
-          _item.mConfirmationComment = null;
-        } else {
-          _item.mConfirmationComment = _cursor.getString(_cursorIndexOfConfirmationComment);
-        }
-        // HasExecutionContent, isExecutor, isConfirmator, isOwner and DateExpired become booleans:
-        // 0 gives false, and any other value, such as 1 or 5, gives true.
-        final long _tmp;
-        _tmp = _cursor.getLong(_cursorIndexOfHasExecutionContent);
-        _item.hasExecutionContent = _tmp != 0L;
-        final long _tmp_1;
-        _tmp_1 = _cursor.getLong(_cursorIndexOfIsExecutor);
-        _item.isExecutor = _tmp_1 != 0L;
-        final long _tmp_2;
-        _tmp_2 = _cursor.getLong(_cursorIndexOfIsConfirmator);
-        _item.isConfirmator = _tmp_2 != 0L;
+        _item.mExecutionComment = readNullableString(_cursor, _cursorIndexOfExecutionComment);
+        _item.mConfirmationComment = readNullableString(_cursor, _cursorIndexOfConfirmationComment);
+        // HasExecutionContent, isExecutor, isConfirmator, isOwner and DateExpired become booleans
+        // through readFlag.
+        _item.hasExecutionContent = readFlag(_cursor, _cursorIndexOfHasExecutionContent);
+        _item.isExecutor = readFlag(_cursor, _cursorIndexOfIsExecutor);
+        _item.isConfirmator = readFlag(_cursor, _cursorIndexOfIsConfirmator);
         _item.mExecutionObligation = _cursor.getInt(_cursorIndexOfExecutionObligation);
-        final long _tmp_3;
-        _tmp_3 = _cursor.getLong(_cursorIndexOfIsOwner);
-        _item.isOwner = _tmp_3 != 0L;
+        _item.isOwner = readFlag(_cursor, _cursorIndexOfIsOwner);
         // Status and ExecutionStatus are separate columns and land in separate fields, mStatus and
         // executionStatus.
         _item.mStatus = _cursor.getInt(_cursorIndexOfStatus);
-        final long _tmp_4;
-        _tmp_4 = _cursor.getLong(_cursorIndexOfIsExpired);
-        _item.isExpired = _tmp_4 != 0L;
+        _item.isExpired = readFlag(_cursor, _cursorIndexOfIsExpired);
         _item.mStatusChanged = _cursor.getInt(_cursorIndexOfStatusChanged);
         _item.mLastSold = _cursor.getInt(_cursorIndexOfMLastSold);
         _result.add(_item);
@@ -118,4 +87,16 @@
       return Collections.unmodifiableList(_result);
     }
   }
+
+  // A stored NULL gives null. Any other text is returned as it is, so an empty string stays an
+  // empty string.
+  private static String readNullableString(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
+  // 0 gives false, and any other value, such as 1 or 5, gives true. The column is read as a long
+  // because narrowing to an int could turn a large non-zero value into 0.
+  private static boolean readFlag(Cursor cursor, int columnIndex) {
+    return cursor.getLong(columnIndex) != 0L;
+  }
 }
